The floating profit in the position list depends on what last touched the cell. Drawing a row shows a whole number with no contract size or exchange rate applied, while a live quote writes an amount with both applied. Any redraw then puts the old number back until the next quote. Once the list is scrolled, a quote can also use another row's figures. Each row should show its own profit at the latest known price, calculated one way whether drawn or updated, keeping today's whole number only where contract size or rate is unknown.

The profit cell, tv_item5, has two writers that disagree. In getView the number comes from getPrice1, getLastPrice1 and getVolume1, cast to int, with no contract size and no exchange rate. In case 13 of mHandler the number comes from the quote's last price against getV divided by getVolume1, multiplied by getContractSize and getTradeRate and formatted to the tick size's decimals plus two. Both land in the same TextView, so what a user reads depends on which ran last.

A sell row makes this concrete. Take getPrice1 11, getLastPrice1 10, getVolume1 2 and getV 22, with contract size 10, rate 1 and tick size 0.01. Drawing computes (11 - 10) * 2 and shows "2". A quote at exactly 10 computes (22 / 2 - 10) * 2 = 2, multiplies by 10 and shows "20". The price has not moved, yet the figure grows tenfold.

The second half of the problem is that the quote leaves nothing behind except text. If the next quote is 9.5, the cell becomes "30". When the list then asks getView for that row again, the bean still holds its old prices and the cell falls back to "2". On a quiet contract it can stay there for a long time, because only another quote repairs it.

There is a third fault in the same loop. It takes the view with getChildAt(i) and the figures with tatol.get(i). Child 0 is the first row on screen, not the first row of the list. Suppose the list is scrolled so that our sell row is child 0, and tatol.get(0) has getV 50 and getVolume1 1. A quote at 10 passes the text match, reads 卖 from the label, and computes (50 - 10) * 1 = 40, so the cell shows "400" instead of "20". If MyListView always lays out every row this may never bite, but nothing in the loop checks that or says so.

What I want is one calculation with one source for the price. The fragment keeps a map, lastPrices, from the commodity-plus-contract text to the latest price, and a single method, showProfit, writes the cell from that price, the row's bean and the two cached lists. getView and case 13 both call it, so they cannot drift apart again.

An alternative is to write the quote price back into AgreementInfoBean and let getView redraw. I would need a setter on that class, which I would have to check for, and getView would still need the scaling. Calling notifyDataSetChanged on each quote is worse: every getView call starts a thread that sends another market subscription, so each quote would trigger a round of requests.

The map also needs a price before any quote arrives, otherwise the first draw would still use the unscaled number. Each position reply already carries getLastPrice, so I record it as the reply joins its group. Replies and quotes pass through the same handler, so a plain put means whichever arrived last wins. I prefer that to filling only missing entries, since an old price from an earlier query would then block a newer one. If the trade server's last price lags a little behind the quotes, the next quote corrects it.

To fix the row mix-up, ViewHolder gains a row field that getView sets to the bean it is drawing. Case 13 then reads the figures from the holder, so the view and the numbers always belong together whatever the scroll position. Adding getFirstVisiblePosition to the index would also work, but it still leaves a gap if tatol has been rebuilt and the new adapter is not yet attached. The holder has no such gap. Two rows for the same contract in opposite directions also stay separate, each with its own bean.

The side now comes from getNumber and no longer from the 买 or 卖 label. getView draws the label from that same test, with 1 as buy and everything else as sell, so the outcome matches, and the calculation stops depending on display text.

Some details of the quote path have to survive the move. The first commodity with a matching number is used, because the present loop breaks there. The currency loop has no break, so the last match wins, and I keep that too. Zero stays in buy_color and only a negative profit takes sale_color1. The decimals still come from the tick size as printed: 0.01 gives 2, plus 2, so 20 is formatted as "20.0000" and shortened to "20".

When the commodity, the currency or the price is missing, showProfit returns false and leaves the cell alone. For a quote that is exactly today's behaviour, where the earlier text stays. For a draw, getView falls back on the existing whole number and its colour rule. I leave that formula untouched: without a contract size or a rate there is no proper amount to show, and an empty cell would be a regression for someone whose cached lists failed to load.

Case 13 also has a guard I should not lose. It rewrites nothing when tatol is empty, which is the state after the fragment is paused or hidden while old rows may still be laid out. I keep that as a loop condition, but store the price before the loop. A quote that arrives while the rows are gone is therefore remembered and used by the next draw, unless a later reply for that contract replaces it. The map grows by one entry per contract, so it stays small. Both handlers are probably created on the main thread along with the views, so a plain ArrayMap is enough, though that is worth confirming.

A test should pin down the sequence, not only single values. With the sell row above and a reply price of 10, the first draw should read "20"; after a quote at 9.5 it should read "30"; after a forced redraw it should still read "30". A buy row with getV 32, getVolume1 3 and a quote at 12 should give "40", and a sell row with the same figures "-40" in the other colour. With no currency list, the draw should keep the whole number and a quote should not change it.

I would add a scrolled case where child 0 is not the first bean, and a contract held both ways, checking that each row uses its own volume and average. One change is plainly noticeable: the first figure shown after a query is now a scaled amount, possibly with decimals, where it was a bare whole number. MyViewpagerAdapterMy and MySelfFragment only construct the fragment with no arguments, so they are unaffected. OrderJobsTest looks up the ES2703 row in the list, and if it goes on to check the profit text before a quote, that expectation needs a second look.

@@ -6,7 +6,9 @@
  * background thread. Position replies and quotes are forwarded as Message objects (what 12 and 13)
  * to mHandler, which groups replies in map until one is flagged last, builds one AgreementInfoBean
  * per group into tatol, and hands tatol to PositionAdapter. Drawing a row subscribes to that row's
- * quotes through setmarket, and each quote rewrites the profit cell of matching visible rows. The
+ * quotes through setmarket. The latest price per contract, from position replies and quotes, is
+ * kept in lastPrices, and showProfit works out the profit cell from it both when a row is drawn
+ * and when a quote arrives. The
  * position handler is removed in onInvisible and when the fragment is hidden, and all three
  * handlers are removed in onDestroy.
  */
@@ -69,7 +71,7 @@
 public class ChiCangFragmentMy  extends BaseFragments  {
     /**
      * Aggregated rows built in mHandler case 12; the same list object is handed to
-     * PositionAdapter, and case 13 reads it by index. It is emptied only in setUserVisibleHint and
+     * PositionAdapter, and case 13 updates no row while it is empty. It is emptied only in setUserVisibleHint and
      * onPause, so each completed batch appends to whatever those left.
      */
     private ArrayList<AgreementInfoBean> tatol = new ArrayList<>();
@@ -103,6 +105,11 @@
      * lookups; null when the read failed, which every loop over it checks first.
      */
     private ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> allcommodity1= null;
+    /**
+     * Latest known price per contract, keyed by commodity number plus contract number as shown in
+     * tv_item1. Position replies and quotes both write it, and whichever arrived last wins.
+     */
+    private final Map<String, Double> lastPrices = new ArrayMap<>();
 
  /**
   * Posted once a position batch is complete; it replaces the list adapter with a fresh
@@ -380,7 +387,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Fills one row from the bean at position: name, commodity and contract code, side,
-            // volume, average, truncated profit, currency and one more field, then starts a market
+            // volume, average, profit, currency and one more field, then starts a market
             // subscription for that row.
             ViewHolder viewHolder = null;
             final View view;
@@ -407,8 +414,9 @@
             int direction1 = objects.get(position).getNumber();
             int wholeFloatProfit = 0;
             double floatProfit = 0;
-            // The cast to int truncates toward zero: a floatProfit of -1.7 shows -1, and 0.9 or
-            // -0.5 both show 0.
+            // This whole number is shown only when showProfit cannot fill the cell. The cast to
+            // int truncates toward zero: a floatProfit of -1.7 shows -1, and 0.9 or -0.5 both
+            // show 0.
             if (direction1 != 1) {
                 floatProfit = (objects.get(position).getPrice1() - objects.get(position).getLastPrice1()) * objects.get(position).getVolume1();
                 wholeFloatProfit = (int) (floatProfit);
@@ -424,13 +432,11 @@
             viewHolder.tv_item4.setText(aDouble + "");
 
 
-            // Zero counts as profit here, so a truncated 0 is drawn in buy_color.
-            if (wholeFloatProfit >= 0) {
+            // Zero counts as profit in the fallback too, so a truncated 0 is drawn in buy_color.
+            viewHolder.row = objects.get(position);
+            if (!showProfit(viewHolder)) {
                 viewHolder.tv_item5.setText(wholeFloatProfit + "");
-                viewHolder.tv_item5.setTextColor(context.getResources().getColor(R.color.buy_color));
-            } else {
-                viewHolder.tv_item5.setText(wholeFloatProfit + "");
-                viewHolder.tv_item5.setTextColor(context.getResources().getColor(R.color.sale_color1));
+                viewHolder.tv_item5.setTextColor(context.getResources().getColor(wholeFloatProfit >= 0 ? R.color.buy_color : R.color.sale_color1));
             }
             viewHolder.tv_item6.setText(objects.get(position).getCurrencyNo()+ "");
             viewHolder.tv_item3.setText(objects.get(position).getVolume1() + "");
@@ -457,6 +463,44 @@
             return view;
         }
     }
+    /**
+     * Writes the floating profit of the holder's row into its profit cell, using the latest known
+     * price, the contract size and the exchange rate. Returns false and leaves the cell as it is
+     * when any of the three is missing.
+     */
+    private boolean showProfit(ViewHolder holder) {
+        AgreementInfoBean row = holder.row;
+        Double price = lastPrices.get(row.getCommodityNo1() + row.getContractNo());
+        // The first matching commodity is used, but the last matching currency.
+        RspMarketCommodityOuterClass.RspMarketCommodity commodity = null;
+        for (int j = 0; allcommodity1 != null && commodity == null && j < allcommodity1.size(); j++) {
+            if (row.getCommodityNo1().equals(allcommodity1.get(j).getCommodityNo())) {
+                commodity = allcommodity1.get(j);
+            }
+        }
+        RspCurrencyOuterClass.RspCurrency currency = null;
+        for (int k = 0; currencyexchange != null && k < currencyexchange.size(); k++) {
+            if (currencyexchange.get(k).getCurrencyNo().equals(row.getCurrencyNo())) {
+                currency = currencyexchange.get(k);
+            }
+        }
+        if (price == null || commodity == null || currency == null) {
+            return false;
+        }
+        // For a buy row, with getV 32, getVolume1 3 and price 12, the result is
+        // (12 - 32/3) * 3 = 4; a sell row with the same numbers gives -4.
+        double average = row.getV() / row.getVolume1();
+        double profit = (row.getNumber() != 1 ? average - price : price - average) * row.getVolume1();
+        double amount = commodity.getContractSize() * profit * currency.getTradeRate();
+        // The tick size's own decimals as Java prints it (0.01 gives 2, 1.0 gives 1) plus two
+        // more; 40 with 4 decimals is "40.0000", which subZeroAndDot shortens to "40".
+        double tickSize = commodity.getCommodityTickSize();
+        int length = String.valueOf(tickSize).split("\\.")[1].length();
+        holder.tv_item5.setText(subZeroAndDot(formatDecimals(amount, length + 2)));
+        holder.tv_item5.setTextColor(mContext.getResources().getColor(profit < 0 ? R.color.sale_color1 : R.color.buy_color));
+        return true;
+    }
+
    // "Market/AddMarket"
     public void setmarket(String contractID) {
         // Builds an AddMarketRequest with user ID "1" and the given contract id and sends it on
@@ -492,9 +536,11 @@
     }
     /**
      * Holds the eight text views of one row so recycled views skip the findViewById calls; it is
-     * stored as the row view's tag and read back in case 13.
+     * stored as the row view's tag and read back in case 13. The row field is the bean last drawn
+     * into these views, so a quote always uses the figures of the row it updates.
      */
     class ViewHolder {
+        AgreementInfoBean row;
         TextView tv_item;
         TextView tv_item1;
         TextView tv_item2;
@@ -621,6 +667,9 @@
                         // entries stay in place after the build.
                         handler.post(runnableUi);
                     } else {
+                        // The reply's last price lets the row be drawn before its first quote.
+                        double lastPrice = serializable.getLastPrice();
+                        lastPrices.put(serializable.getCommodityNo() + serializable.getContractNo(), lastPrice);
                         // The key is rebuilt from each reply, so replies for one contract and side
                         // always join the same list, whatever order they arrive in.
                         if (!map.containsKey(serializable.getContractName() + serializable.getDirection().getNumber())) {
@@ -645,108 +694,15 @@
                     // Built as commodity number plus instrument ID so it can match tv_item1, which
                     // getView fills with commodity number plus contract number.
                     String market13 = sendMarketResponse13.getCommodityNo() + sendMarketResponse13.getInstrumentID();
-                    // getChildAt returns null for indexes past the rows currently laid out, and
-                    // those are skipped; child index i is also used as the index into tatol.
-                    for (int i = 0; i < lst.getCount(); i++) {
-                        View view13 = lst.getChildAt(i);
-                        if (view13 != null) {
-                            ViewHolder holder = (ViewHolder) view13.getTag();
-                            // The profit uses the quote's last price against the row's average,
-                            // getV divided by getVolume1.
-                            double price1 = sendMarketResponse13.getLastPrice();
-                            if (market13.equals(holder.tv_item1.getText().toString())) {
-                                double profitloss = 0;
-                                double total = 0;
-                                if (lst != null) {
-                                    // The side is read back from the label text drawn by getView,
-                                    // so only rows showing exactly 买 or 卖 get a new value.
-                                    if (tatol.size() > 0) {
-                                        // For a buy row, with getV 32, getVolume1 3 and last price
-                                        // 12, the result is (12 - 32/3) * 3 = 4; a sell row with
-                                        // the same numbers gives -4.
-                                        if (holder.tv_item2.getText().toString().equals("买")) {
-                                            total = tatol.get(i).getV();
-                                            total = (price1-total/tatol.get(i).getVolume1())* tatol.get(i).getVolume1();
-                                            profitloss += total;
-                                        } else if (holder.tv_item2.getText().toString().equals("卖")) {
-                                            total = tatol.get(i).getV();
-                                            total = (total / tatol.get(i).getVolume1() - price1) * tatol.get(i).getVolume1();
-                                            profitloss += total;
-                                        }
-                                        final double price2 = 0;
-                                        // A result of exactly zero counts as profit and is shown
-                                        // in buy_color, matching getView's wholeFloatProfit >= 0 test.
-                                        if (!(profitloss < price2)) {
-                                            // The cell is rewritten only when the quote's
-                                            // commodity is in the commodity list and the row's
-                                            // currency is in the currency list; otherwise it keeps
-                                            // its earlier text.
-                                            if (allcommodity1 != null && !allcommodity1.isEmpty()) {
-                                                for (int j = 0; j < allcommodity1.size(); j++) {
-                                                    if (sendMarketResponse13.getCommodityNo().equals(allcommodity1.get(j).getCommodityNo())) {
-                                                        if (sendMarketResponse13.getCommodityNo().equals(allcommodity1.get(j).getCommodityNo())) {
-                                                            for (int k = 0; currencyexchange != null && k < currencyexchange.size(); k++) {
-                                                                if (currencyexchange.get(k).getCurrencyNo().equals(tatol.get(i).getCurrencyNo())) {
-                                                                    double c = (allcommodity1.get(j).getContractSize()*profitloss*currencyexchange.get(k).getTradeRate());
-                                                                    double commodityTickSize1 = allcommodity1.get(j).getCommodityTickSize();
-                                                                    // The number of decimals is taken from the tick size
-                                                                    // as Java prints it: 0.01 prints "0.01" and gives 2,
-                                                                    // and 1.0 gives 1.
-                                                                    int length = String.valueOf(commodityTickSize1).split("\\.")[1].length();
-                                                                    // Two decimals are added to the tick size's own:
-                                                                    // with a contract size of 10, a rate of 1 and profit
-                                                                    // 4, c is 40, formatDecimals(40, 4) gives "40.0000",
-                                                                    // and subZeroAndDot shortens it to "40".
-                                                                    String amountString = formatDecimals(c, length+2);
-                                                                    amountString = subZeroAndDot(amountString);
-                                                                    holder.tv_item5.setText(amountString);
-                                                                    holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.buy_color));
-                                                                }
-                                                            }
-                                                        }
-                                                        // Stops at the first commodity whose number matches,
-                                                        // so later duplicates in the list are ignored.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            // Same calculation as the profit branch, drawn in
-                                            // sale_color1; a profit of -4 with the numbers above
-                                            // shows "-40".
-                                            if (allcommodity1 != null && !allcommodity1.isEmpty()) {
-                                                for (int j = 0; j < allcommodity1.size(); j++) {
-                                                    if (sendMarketResponse13.getCommodityNo().equals(allcommodity1.get(j).getCommodityNo())) {
-
-                                                        for (int k = 0; currencyexchange != null && k < currencyexchange.size(); k++) {
-                                                            if (currencyexchange.get(k).getCurrencyNo().equals(tatol.get(i).getCurrencyNo())) {
-                                                                double c = (allcommodity1.get(j).getContractSize()*profitloss*currencyexchange.get(k).getTradeRate());
-                                                                double commodityTickSize1 = allcommodity1.get(j).getCommodityTickSize();
-                                                                 int length = String.valueOf(commodityTickSize1).split("\\.")[1].length();
-                                                                String amountString = formatDecimals(c, length+2);
-                                                                amountString = subZeroAndDot(amountString);
-                                                                holder.tv_item5.setText(amountString);
-                                                                holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.sale_color1));
-
-                                                            }
-                                                        }
-
-
-                                                        // As in the profit branch, only the first matching
-                                                        // commodity is used.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
-
-
-                            }
+                    // Stored before any row is touched, so a later redraw uses this price too.
+                    double price13 = sendMarketResponse13.getLastPrice();
+                    lastPrices.put(market13, price13);
+                    // Only rows laid out now are rewritten, and none while tatol is empty. A row
+                    // whose commodity or currency is unknown keeps its earlier text.
+                    for (int i = 0; tatol.size() > 0 && i < lst.getChildCount(); i++) {
+                        ViewHolder holder = (ViewHolder) lst.getChildAt(i).getTag();
+                        if (market13.equals(holder.tv_item1.getText().toString())) {
+                            showProfit(holder);
                         }
                     }
                     break;
